On the product detail screen, a watch list request that the server answers with an error is still tracked as if it had worked: the Firebase wishlist event goes out, and a failed add also sends its Adjust events. A request that ends in the retry snackbar is not tracked at all. Wishlist numbers are therefore too high, and failures cannot be measured.

Only successful changes should count as wishlist activity. Every failed product request should be reported to Firebase as a separate event that tells adds from removals and error answers from failed requests. The heart state, the retry snackbar and the shop path should behave as they do now.

The branch that reads the `RestResult` computes `success` from `ShopUtils.handleApiError`, but very little depends on it. The comment above the call says outright that the analytics event is logged whether or not the call succeeded. The value only matters further down, where `isFavorite` is set with `if (success) !removing else removing`. The Adjust block right after that is guarded by `!removing` alone. So the screen knows about the failure and tracking does not.

The other half of the gap is in branches 0 and 2. Each builds a `DeferredCall`, passes it to `showRetry` and returns. The product detail view model creates a success handler with branch 1 and an error handler with branch 2 from the same view, SKU list and removing flag, so one tap ends in one or the other. A request that lands in branch 2 leaves no trace in analytics, while one answered with an error leaves a misleading one.

Take an add with two SKUs, `removing` false, where the answer carries an error and `success` is false. Under the present lines the wishlist event is logged, `isFavorite` becomes false, and the Adjust block runs because `!removing` is true, giving one event for each of the two SKUs. That is three conversion signals for a product that is not on the list. Under the new lines a single `wishlist_update_failed` event goes out with `action` "add", `stage` "response" and `sku_count` 2, `isFavorite` is still set to false, and the function returns before anything else is tracked.

A failed removal shows the other direction. With `removing` true and `success` false, today the wishlist event is logged as though the item had left the list, while `isFavorite` is set to true because the item is still there. The two records contradict each other. With the new lines the heart still gets true, and the only thing logged is the failure event with `action` "remove". When the same removal succeeds, the path runs on past the check, logs the wishlist event and sets `isFavorite` to false, as it does now.

I handle the failure with an early return straight after the view model is cast. The alternative is to guard the wishlist event with `success` and add the same condition to the Adjust block, but then the rule lives in two places, and whoever adds a third tracking call has to remember it. It would also assemble the wishlist data for an event that is never sent. With the return in front, everything below it is about a change that happened, and the `isFavorite` line shrinks to `setValue(!removing)`.

The early return must still write `isFavorite`. It would be tempting to leave the value alone, since a failed request keeps the prior state, but the present code sets it explicitly on failure, and the screen probably relies on that to undo a heart that was flipped on tap. Setting it to `removing` inside the failure block gives exactly what the old expression gives when `success` is false, so observers see no difference.

I considered keeping the wishlist event for failures and attaching a status parameter. That leaves the main problem in place: anyone counting the event by name still gets the inflated number unless they know to filter. A separate event name keeps the existing reports right without any change on their side, apart from the drop in counts that comes from no longer including failures. That drop is intended, but whoever reads those numbers should know about it when this ships.

The failure event stays small. It carries the product's `item_id` and `item_name`, the number of SKUs in the request, the direction and the stage. I leave out the revenue-style fields, because a request that failed has no value to report. The SKU count is there because the request covers a list while `item_id` names only one code. I send the count and not the joined codes, since a long list could run past the length that Firebase accepts for a parameter value.

The stage separates two situations that need different follow-up. "response" means an answer came back and `handleApiError` judged it a failure, while "request" means the handler was invoked on one of the retry branches. I don't split the second any further, because branches 0 and 2 ignore `p1` today and I have no firm knowledge of what arrives there. Both therefore report the same stage.

In the retry branches the snackbar is shown first and the event is logged after it. The user's way to recover matters more than the measurement, so nothing in the logging should come before it. The logging helper calls `getProduct()` on the same owner that the success handler uses, and a product is probably always loaded by the time someone can tap the heart. Each failed attempt logs its own event, so a request that fails, is retried and fails again counts twice, and a retry that then succeeds adds one ordinary wishlist event. That is the right reading for a failure rate per attempt.

The shop path stays as it is. It works on a `Shop` and a different view model, so the product fields have nothing to draw on there, and the wishlist event in question belongs to the product branch. The constructors do not change either, so the view model creates its two handlers exactly as before. The class comment does need rewriting, because it says that branches 0 and 2 only offer a snackbar and describes the wishlist event as unconditional.

A test should pin down four cases on branch 1, add and remove with success and failure, checking the logged event name, the value given to `isFavorite` and the number of Adjust events. A failed add with two SKUs is the most telling, since it must go from two Adjust events to none. For branches 0 and 2, one check each is enough: the snackbar is shown and a single failure event with stage "request" follows.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of adding an item to or removing it from the watch list, either on the
  * product detail screen or for a shop in search results. The int branch fixed at construction
- * picks the path in invoke. Branches 0 and 2 and the shop path only offer a retry snackbar. Branch
- * 1 reads the RestResult, logs a Firebase wishlist event with the product's details, updates the
- * view model's isFavorite and, for adds, sends one Adjust event per SKU. The removing flag is
- * carried unchanged into the retry DeferredCall, the event name, the value sign and the favorite
+ * picks the path in invoke. Branches 0 and 2 offer a retry snackbar and log a failure event, while
+ * the shop path only offers the snackbar. Branch 1 reads the RestResult. If the call succeeded, it
+ * logs a Firebase wishlist event with the product's details, updates the view model's isFavorite
+ * and, for adds, sends one Adjust event per SKU. If the call failed, it logs the failure event
+ * instead and sets isFavorite back to the prior state. The removing flag is carried unchanged into
+ * the retry DeferredCall, the event name, the failure action, the value sign and the favorite
  * state.
  */
 package app.callbacks
@@ -72,24 +74,34 @@
                 // The retry paths pass DeferredCall tag 0 here and tag 1 in branch 2, each with
                 // the same view, skus, owner and removing flag.
                 showRetry(DeferredCall(0, view, skus as List<*>, owner as ProductDetailViewModel2, removing))
+                // Logged after the snackbar, so the retry is on offer before anything is tracked.
+                logFailure(STAGE_REQUEST)
                 return Unit
             }
 
             2 -> {
                 showRetry(DeferredCall(1, view, skus as List<*>, owner as ProductDetailViewModel2, removing))
+                logFailure(STAGE_REQUEST)
                 return Unit
             }
 
             1 -> {
-                // The Boolean result is kept as success, and the analytics event below is logged
-                // whether or not the call succeeded.
-                var success = ShopUtils.handleApiError(
+                // The Boolean result is kept as success, and only a successful call goes on to the
+                // wishlist event and the Adjust tracking below.
+                val success = ShopUtils.handleApiError(
                     view,
                     p1 as RestResult<*>,
                     "getProductWatchListAdd,getProductWatchListDeleted",
                     null
                 )
                 val viewModel = (owner as ProductDetailViewModel2)
+                if (!success) {
+                    // A failed request keeps the prior state: false for an add and true for a
+                    // removal, which is the value of the removing flag itself.
+                    viewModel.isFavorite.setValue(removing)
+                    logFailure(STAGE_RESPONSE)
+                    return Unit
+                }
                 val product = viewModel.getProduct()
                 val gsFlg: Int = product.gs_flg
                 val garlatro: Int = mobi.garlatro.app.enums.AffiliationType.GARLATRO.type
@@ -140,10 +152,8 @@
 
                 firebaseAnalytics.logEvent(eventName, bundle2)
 
-                // isFavorite shows the outcome: an add that succeeds gives true and one that fails
-                // gives false, while a removal that succeeds gives false and one that fails gives
-                // true, so a failed request keeps the prior state.
-                viewModel.isFavorite.setValue(if (success) !removing else removing)
+                // Only a successful call gets here, so an add gives true and a removal gives false.
+                viewModel.isFavorite.setValue(!removing)
                 // Adjust tracking runs only for adds, once for each SKU in skus; productName comes
                 // from the value of watchListEnabled, or an empty string when that value is null.
                 if (!removing) {
@@ -187,4 +197,32 @@
         makeSnackbar.setAction("RETRY", RetryClickListener(0, retryAction))
         makeSnackbar.show()
     }
+
+    /**
+     * Logs a product watch list request that did not succeed, under its own event name so that it
+     * is never counted as a wishlist event. Every failed attempt is logged, so a retry that fails
+     * again gives a second event.
+     */
+    private fun logFailure(stage: String) {
+        val product = (owner as ProductDetailViewModel2).getProduct()
+        val failure = Bundle().apply {
+            putString("item_id", product.sku_code)
+            putString("item_name", product.name)
+            // The request covers every SKU in skus, while item_id names only one code.
+            putInt("sku_count", (skus as List<*>).size)
+            putString("action", if (removing) "remove" else "add")
+            putString("stage", stage)
+        }
+        Analytics.firebaseAnalytics.logEvent(FAILURE_EVENT, failure)
+    }
+
+    private companion object {
+        const val FAILURE_EVENT = "wishlist_update_failed"
+
+        /** The request ended on one of the retry branches. */
+        const val STAGE_REQUEST = "request"
+
+        /** An answer came back, but handleApiError judged it a failure. */
+        const val STAGE_RESPONSE = "response"
+    }
 }
